Opening a node anonymously breaks down when the request or the stored node data is incomplete. A missing node type, a blank column path or an unset anonymous flag on the site can end in an exception, and a column path without its closing # has its last id cut short. Such cases should get the usual status -1 with a readable message, or carry on sensibly where the data still allows it. A missing node id, an unknown node type and a column without a site should be refused. An unthemed node with no usable template name or type should lead to the setup page.

The initLoad method already has a clear way to say no: it sets status -1 and a message on the EiInfo it was given and hands that back. The trouble is that this only covers lookups that come back empty and a site whose flag is not "1". When the input or the stored row is itself incomplete, the code either throws or goes on with a value that cannot mean anything, and the visitor gets no usable message.

The first gap is at the top. nodeId and nodeType are used right after they are read, and the first condition calls nodeType.equals("a"). If getString gives back null for a request without a type, that is a NullPointerException. A type such as "x" does not fail there; it skips the column branch and keeps siteId equal to nodeId, so an unknown kind of node is looked up as if it were a site. The javadoc on getHref and the branches here probably only ever intend a, c and s.

So I want both parameters checked before any query runs. A node id that is null, blank or the text "null" is refused with a message about the missing id, and a type outside a, c and s is refused with a message about the type. The text "null" counts as missing because ids get concatenated into addresses here, which probably is how that word comes back in as a parameter; the template file name is already tested for the same word. I keep tempObjId being set first, so a refused EiInfo still carries it as it does now.

The second gap is the column path. The present line takes substring(0, path.length()-1) and splits on #. For "" the end index is -1 and substring throws; for null the length call throws. For a path that has lost its closing #, the dropped character belongs to an id. Take "root#10#12": the substring is "root#10#1", and since the loop starts at index 1, the ids checked are 10 and 1. The column 12 is never looked at, and 1 may be some other column or none at all.

Java's split already discards trailing empty strings, so the substring is not needed. With path.split("#"), "root#10#12#" still gives root, 10, 12 and the loop still checks 10 and 12, exactly as today. "root#10#12" now gives the same three entries and the same two checks. I considered keeping the substring behind an endsWith test, but that says in two steps what split does in one. The one assumption is that stored paths close with # and no other character; that still has to be checked against real rows, because a different closing character would now stay on the last id.

A blank or null path becomes an empty array, so the loop body never runs and control reaches the line that takes the site from the column. That is the same route a column follows when none of its ancestors match, so the site's flag decides. Refusing outright was the alternative, but the column row exists and names a site, so there is enough to answer with. I prefer to refuse only where nothing is left to go on.

An empty entry in the middle needs its own treatment, because split keeps those. "root##12#" gives root, an empty string and 12, and today the empty string goes to ECEV01.queryIsAnony as an id. What that statement does with an empty id depends on its mapping, which I would have to check, but no column has an empty id, so asking is pointless either way. Skipping the entry leaves 12 checked as before.

The third gap is the site. A column with no site id currently overwrites siteId with that empty value and the site query runs with it. I refuse at that point with the existing text for a site that cannot be found, since that is what has happened. Further down, ecsm01.getIsAnony().equals("1") throws if the flag is null. The rule there is that only "1" allows access and any other value is refused, so an unset flag belongs with the refusals. Turning the comparison round to "1".equals(...) gives that result with the message already used for a site that is not open, and "1" and "0" behave as they do now.

The last gap is in getHref. The setup page /EC/TM/ECTM41.jsp is chosen when the ECTM03 call reports -1, or when there is no theme and the file name is null or the word null in any case. An empty file name slips through. With no theme, tempFileName "" and status 0, the present condition is false and the else branch goes on to build an address, probably one that ends at a directory with no page in it. Under the new condition the same input gives /EC/TM/ECTM41.jsp. I treat a missing templateType the same way, as an unthemed address probably needs it as its directory name. Both tests stay inside the blank-theme part, so themed nodes are not touched by them.

There are now several more refusals, all in the same shape, so I put the status and message into one small private method and let the three existing refusals near my changes use it, with their texts unchanged. The check for a missing value and the check for a known type are private as well. Stopping with an exception instead would go against how this service reports failure, and catching exceptions around the whole method would hide real faults along with bad input.

The new checks on node ids and types belong to initLoad only. A caller who goes straight to getHref keeps its present handling of node ids and types, and only sees the difference in when the setup page is chosen. I would rather not tighten that entry here, because I would first have to check what its callers pass.

Tests should pin the refusals first: null, "" and "null" as node id, null and "x" as type, each giving -1 and no query. Then the paths: "root#10#12" and "root#10#12#" must check the same ids in the same order, "root##12#" must check only 12, and null or "" must reach the site flag. A null flag should give the same refusal as "0". For getHref, an empty file name without a theme should give the setup page, and a complete unthemed template should give the address it gives today.

@@ -30,6 +30,13 @@
 		String parentId=inInfo.getString("parentId");
 		String siteId=nodeId;
 		inInfo.set("tempObjId", nodeId);
+		//节点参数不完整时无法定位节点，直接返回提示，不再往下查询。
+		if(isMissingParam(nodeId)){
+			return refuseNode(inInfo, "对不起，缺少节点编号！");
+		}
+		if(!isNodeType(nodeType)){
+			return refuseNode(inInfo, "对不起，节点类型不正确！");
+		}
 		//判断是不是用户点击后链接过来的访问判断			
 		if(nodeType.equals("a")||nodeType.equals("c")){
 			HashMap map= new HashMap();
@@ -48,11 +55,15 @@
 			if(list != null && list.size()>0){
 				Teccm01 teccm01=(Teccm01)list.get(0);			
 				String path=teccm01.getColumnPath();
-				// The last character of the column path is dropped before splitting on #, so
-				// "x#y#z#" gives x, y, z. The loop starts at index 1, so the first entry is never
-				// checked.
-				String[] subColumnId=path.substring(0,path.length()-1).split("#");
+				// split leaves out trailing empty entries, so "x#y#z#" and "x#y#z" both give
+				// x, y, z. A blank path gives no entries and leaves the decision to the site. The
+				// loop starts at index 1, so the first entry is never checked.
+				String[] subColumnId=StringUtils.isBlank(path)?new String[0]:path.split("#");
 				for(int i=1; i<subColumnId.length; i++ ){
+					//路径中间的空段没有对应的栏目，跳过。
+					if(StringUtils.isBlank(subColumnId[i])){
+						continue;
+					}
 					//看看这些父类是不是可以匿名访问的。
 					map.clear();
 					map.put("id", subColumnId[i]);
@@ -66,10 +77,12 @@
 				// When no ancestor matches, the site check below uses the column's site instead of
 				// nodeId.
 				siteId=teccm01.getSiteId();
-			}else{
-				inInfo.setStatus(-1);
-				inInfo.setMsg("对不起，查询栏目信息出错！");
-				return inInfo;
+				//栏目没有所属站点，就没有可以判断的站点。
+				if(isMissingParam(siteId)){
+					return refuseNode(inInfo, "糟糕！找不到对应的站点节点！");
+				}
+			}else{
+				return refuseNode(inInfo, "对不起，查询栏目信息出错！");
 			}
 		}
 			//判断站点是不是可以匿名访问；
@@ -78,19 +91,16 @@
 			List siteList=dao.query("ECSM01.query", map);
 			if(siteList.size()>0){
 				Tecsm01 ecsm01=(Tecsm01)siteList.get(0);
-				// Only an isAnony value of "1" allows access. Any other value is refused.
-				if(ecsm01.getIsAnony().equals("1")){
+				// Only an isAnony value of "1" allows access. Any other value is refused, and so
+				// is a site whose flag was never set.
+				if("1".equals(ecsm01.getIsAnony())){
 				//可以匿名访问
 					return getHref(inInfo);
 				}else{
-					inInfo.setStatus(-1);
-					inInfo.setMsg("糟糕！该节点不支持匿名访问！");
-					return inInfo;
-				}
-			}else{
-				inInfo.setStatus(-1);
-				inInfo.setMsg("糟糕！找不到对应的站点节点！");
-				return inInfo;
+					return refuseNode(inInfo, "糟糕！该节点不支持匿名访问！");
+				}
+			}else{
+				return refuseNode(inInfo, "糟糕！找不到对应的站点节点！");
 			}
 	}
 	/**
@@ -122,7 +132,9 @@
 
 		String nodeTypeObj = getTmepObjType(nodeType);
 		//如果获取不到模板地址，跳到提示初始化提示页面进行初始化
-		if(outInfo.getStatus()==-1 || (StringUtils.isBlank(themeId) && (tempFileName==null || tempFileName.equalsIgnoreCase("null")))){
+		//没有主题时，模板类型和模板文件名缺一不可
+		if(outInfo.getStatus()==-1 || (StringUtils.isBlank(themeId)
+				&& (isMissingParam(tempFileName) || isMissingParam(templateType)))){
 			href = "/EC/TM/ECTM41.jsp";
 		}else{
 			
@@ -150,6 +162,29 @@
 	}
 	
 	/**
+	 * 拒绝访问：在传入的EiInfo上设置状态-1和提示信息
+	 */
+	private EiInfo refuseNode(EiInfo inInfo, String msg){
+		inInfo.setStatus(-1);
+		inInfo.setMsg(msg);
+		return inInfo;
+	}
+	
+	/**
+	 * 参数是否缺失：空值、空白，以及拼接链接时产生的"null"字符串都算缺失
+	 */
+	private boolean isMissingParam(String value){
+		return StringUtils.isBlank(value) || value.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * 是否为支持的节点类型：a文章 c栏目 s站点
+	 */
+	private boolean isNodeType(String nodeType){
+		return "a".equals(nodeType) || "c".equals(nodeType) || "s".equals(nodeType);
+	}
+	
+	/**
 	 * 节点类型转换：s站点为0，c栏目为1，其他为2
 	 */
 	private String getTmepObjType(String nodeType){
